The splash screen can't be skipped. Each image stays up for the full duration set in the image properties, and the fallback image stays for 3000 ms, whatever the user does. With long durations or three images, people returning to the game wait through the whole sequence every launch.

Tapping the screen should move on: to the next image straight away, or, on the last image or the fallback, to MainActivity at once. Untouched, the sequence and timings should stay exactly as they are. Repeated or late taps must never open MainActivity more than once.

Today the activity only moves forward on the handler's timer. `showImgs` shows one entry from the iterator, bumps `count`, and then does one of two things. If `count>=size`, it posts `gotoPage` after the entry's duration. Otherwise it posts a fresh anonymous Runnable that calls `showImgs` again after that duration. The `size==0` fallback shows the decoded bitmap and posts `gotoPage` after 3000. The view itself has no listener, so the only way out before the timers run down is the back button.

The missing piece is a user-driven skip. Skipping means cutting short whatever step is currently pending. The obstacle is that the pending step is an anonymous Runnable created fresh on every call, so nothing holds a reference to it and it can't be cancelled on its own. The natural fix is to make that step a single field, `showNext`, whose `run` calls `showImgs`, and post it instead of a new object each time. Then `removeCallbacks(showNext)` and `removeCallbacks(gotoPage)` between them cancel exactly what the timer had queued.

I considered clearing everything with `removeCallbacksAndMessages(null)`, as `onDestroy` does. But naming the two runnables says what is being cancelled and leaves room for other posts later. I also considered finishing the whole splash on any tap. That would throw away the remaining images, which are probably there on purpose. Advancing one image per tap keeps the sequence intact and still lets an impatient user get through in a few taps.

The skip logic lives in a small private method called from an `OnClickListener` on `imageView`, set right after `findViewById`. It first drops both pending runnables. Then, if `size > 0 && count < size`, it calls `showImgs()`. That shows the next entry and schedules either the next `showNext` or the final `gotoPage` with that entry's own duration, exactly as the timer path would. Otherwise it runs `gotoPage` directly. The otherwise case covers the fallback, where `size` is 0, and the last image, where `count` already equals `size`. Because the pending `showNext` is removed before `showImgs` is called, a tap can never produce two advances for one step.

The listener needs `android.view.View` for `View.OnClickListener`, so that import comes in next to the other android imports.

There is one real hazard: MainActivity could be opened twice. `gotoPage` calls `startActivity` and `finish`, but the activity stays alive until the framework tears it down. A second tap in that window would reach the skip method, find `count` equal to `size`, and run `gotoPage` again. A late tap racing a `gotoPage` that has just fired from the handler would do the same. So I add a `leaving` flag. `gotoPage` returns early if it is already set and sets it before starting the intent, and the skip method returns early when `leaving` is true. Since every path to MainActivity goes through `gotoPage`, this guards both the timer route and the tap route with one check.

The flag resets naturally when the activity is recreated. A new instance starts with `leaving` false, and `onCreate` sets `count=0` and rebuilds the iterator in `initImgs`. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which now also drops any queued `showNext`, so its comment that only the showing screen opens MainActivity stays true.

Here is an example. Suppose the properties give YYS0.png 3000, YYS1.png 2000 and YYS2.png 4000, and all three images load, so `size` is 3. Today the user sees YYS0 for 3000 ms, YYS1 for 2000 ms and YYS2 for 4000 ms, and MainActivity opens 9000 ms after `showImgs` first runs. With the new lines and no tap, the timeline is identical, because `showNext` does what the anonymous Runnable did. With a tap at 500 ms, the pending `showNext` is removed, `count` goes to 2, and YYS1 shows at once with its 2000 ms step queued. A second tap during YYS1 shows YYS2 with `count` at 3, which posts `gotoPage` for 4000 ms. A third tap removes that post and opens MainActivity immediately. Any further tap is ignored because `leaving` is set.

Second example: no image loads, so `size` is 0. Today the fallback bitmap shows and MainActivity opens at 3000 ms no matter what. With the new lines, a tap at 1000 ms removes the queued `gotoPage` and runs it at once. The handler then has nothing left, so there is no second start at 3000 ms.

The partial case behaves consistently too. If only YYS0 and YYS2 load, `size` is 2. A tap on YYS0 shows YYS2 with `count` at 2, which schedules `gotoPage` with YYS2's duration. A tap on YYS2 opens MainActivity. The existing comment about YYS2 ending the sequence still holds.

I also update the file's header comment so it mentions that a tap advances the sequence. The comment above the old anonymous Runnable now sits on the single `showNext` post and still describes it correctly. The comments on `mHideHandler` and on `count` remain accurate as written.

A Robolectric test should pin down the behaviour. Built with `setup()`, the activity shows the first image, and `performClick` on the image view should change what `shownColor` reports to the second image without advancing the scheduler. Clicking on the last image should produce exactly one started MainActivity intent. Clicking again, or advancing the main looper past the remaining duration, should produce no second intent. Without any click, advancing the looper by each duration should still walk the images in YYS0, YYS1, YYS2 order. The existing construction through `buildActivity(...).setup().get()` is unaffected, since the listener only registers a callback.

@@ -3,7 +3,8 @@
  * from the image properties, then opens MainActivity and finishes. initImgs fills an
  * insertion-ordered map and leaves an iterator and size that showImgs consumes, and showImgs
  * reposts itself on the handler once per image. When no image loads, a decoded fallback image is
- * shown for 3000 ms instead.
+ * shown for 3000 ms instead. Tapping the picture skips ahead: the next image shows at once, and
+ * on the last image or the fallback MainActivity opens at once.
  */
 package com.duowan.yyh5new;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Iterator;
@@ -35,9 +37,23 @@
     private final Runnable gotoPage = new Runnable() {
         @Override
         public void run() {
+            // A tap and the timer can both reach this; only the first one opens MainActivity.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             Intent intent = new Intent(YyGameSplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
+        }
+    };
+    /**
+     * The pending per-image step, kept as one instance so a tap can cancel it.
+     */
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            showImgs();
         }
     };
     /**
@@ -47,6 +63,10 @@
     private int count;
     private ImageView imageView;
     private int size=0;
+    /**
+     * Set once gotoPage has opened MainActivity, so later taps or steps do nothing.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -62,6 +82,13 @@
         setContentView(R.layout.activity_yygame_splash);
 
         imageView = findViewById(R.id.yy_flashimgs);
+        // A tap skips ahead instead of waiting out the current duration.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCurrent();
+            }
+        });
         initImgs();
         showImgs();
     }
@@ -129,16 +156,28 @@
                     return;
                 }
                 // Shows the next image once the current duration passes.
-                mHideHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showImgs();
-                    }
-                }, duration);
+                mHideHandler.postDelayed(showNext, duration);
             }
 
         }
 
+    }
+
+    /**
+     * Cuts the current step short: shows the next image at once, or opens MainActivity at once
+     * when the last image or the fallback is showing.
+     */
+    private void skipCurrent() {
+        if (leaving) {
+            return;
+        }
+        mHideHandler.removeCallbacks(showNext);
+        mHideHandler.removeCallbacks(gotoPage);
+        if (size > 0 && count < size) {
+            showImgs();
+        } else {
+            gotoPage.run();
+        }
     }
 
     @Override
